When a join is built with a missing part, the exception only says which argument was null, for example "right must not be null". In a query assembled from many nested joins, that does not say which join failed, so the error is hard to trace. The printed form has a quieter gap: any join kind without its own case in toString prints as a plain join, so a newly added kind would be silently shown as an inner join. Failures should name the other parts of the join, and every join kind should print under its own factory name.

The constructor checks its four arguments with Preconditions.checkNotNull and fixed messages such as "left must not be null" or "condition must not be null". The messages name only the missing argument. Joins nest, because a JoinedTable is itself a TableSource, and the public factories in SqlOperators such as join and fullJoin all lead to this constructor. A query with three or four joins can therefore fail with "right must not be null" and give no hint of which join it was. The three arguments that were supplied are already known at that point, so the message can carry them.

Guava's checkNotNull has a template form that only formats its %s arguments when the check fails. I use that form and append the other three parts to each message. The successful path does no extra work, and the text still begins with the same "... must not be null" sentence, so anyone matching on the prefix still finds it. If two parts are missing, the first failing check reports the other one as "null". That is accurate and worth showing. Take a left join whose right source is null. Today the message is "right must not be null". With the change it reads "right must not be null (left=…, joinType=LEFT, condition=…)", where left and condition appear through their own toString.

The second weakness is in toString. The switch has cases for LEFT, RIGHT and FULL, and everything else falls to the default branch and prints as "join". INNER reaches "join" only through that default, and the comment says as much. If someone adds a kind such as CROSS to JoinType and forgets the switch, every CROSS join prints as an inner join. That is a misleading diagnostic with no warning at compile time or at run time. An explicit INNER case with a default that throws would catch it, but toString is what debuggers and log statements call, and making it throw would turn a logging mistake into a failure.

So I move the factory name onto the enum. Each constant is declared with the name it prints through: INNER with "join", LEFT with "leftJoin", RIGHT with "rightJoin" and FULL with "fullJoin". The enum constructor requires the name, so a new constant cannot be added without stating how it prints. toString then reduces to the factory name from joinType followed by the same bracketed layout as before. The getter is package-private. Only this class needs it, and exposing it would widen the API for no caller.

The output of toString stays exactly the same for every existing kind. A LEFT join of l and r on c still prints leftJoin(l, r, on(c)). An INNER join still prints join(l, r, on(c)), because INNER's name is "join". equals and hashCode do not change. Adding a field to an enum does not affect identity comparison or Enum.hashCode, and the constant names and their order stay as they are, so name() and ordinal() give the same values as before.

The comments have to follow the code. The toString comment that says INNER falls to the default branch becomes false, so I replace it with one explaining that each constant carries its own name. The enum's Javadoc gains a sentence about the names. The file header says the nested JoinType enum chooses the printed factory name, which is still roughly true. I reword it to say the constants carry the name, and I add that a missing part is reported along with the parts that were given. The constructor comment about checking every argument before any field is set stays valid and gains a clause about the richer messages.

Some edge cases need care. Formatting the message calls toString on left, right and condition. Those are ordinary expression objects, and their toString is probably cheap and free of side effects, but that only runs on the failure path anyway. The enum name, not the factory name, goes into the constructor messages, which keeps "joinType=LEFT" consistent with how the kind is written elsewhere.

A test should build each of the four kinds and assert that toString is unchanged, including join(...) for INNER. It should also assert that, for each null argument in turn, the NullPointerException message starts with the old sentence and contains the text of the other three parts. For the null joinType case, for instance, the message should start with "joinType must not be null" and contain "left=" followed by the left source's text.

@@ -1,6 +1,7 @@
 /*
  * Represents a join of two table sources: a left source, a join kind, a right source and an
- * on-condition, all required. The nested JoinType enum chooses the printed factory name, and
+ * on-condition, all required; a missing part is reported together with the parts that were given.
+ * Each nested JoinType constant carries the factory name it prints through, and
  * equality covers all four parts. Both sides are TableSource, so joins can nest; for example, a
  * JoinedTable can be the left side of another join.
  */
@@ -26,11 +27,16 @@
 
     JoinedTable(TableSource left, JoinType joinType, TableSource right, SqlExpression condition) {
         // Each of the four arguments is checked before any field is set; a null throws
-        // NullPointerException, which lets equals and hashCode skip null guards.
-        Preconditions.checkNotNull(left, "left must not be null");
-        Preconditions.checkNotNull(joinType, "joinType must not be null");
-        Preconditions.checkNotNull(right, "right must not be null");
-        Preconditions.checkNotNull(condition, "condition must not be null");
+        // NullPointerException, which lets equals and hashCode skip null guards. Each message also
+        // names the other three parts, so the failing join can be found among nested ones.
+        Preconditions.checkNotNull(left, "left must not be null (joinType=%s, right=%s, condition=%s)",
+                joinType, right, condition);
+        Preconditions.checkNotNull(joinType, "joinType must not be null (left=%s, right=%s, condition=%s)",
+                left, right, condition);
+        Preconditions.checkNotNull(right, "right must not be null (left=%s, joinType=%s, condition=%s)",
+                left, joinType, condition);
+        Preconditions.checkNotNull(condition, "condition must not be null (left=%s, joinType=%s, right=%s)",
+                left, joinType, right);
 
         this.left = left;
         this.joinType = joinType;
@@ -56,27 +62,10 @@
 
     @Override
     public String toString() {
-        // Named after the factory of each join type, e.g. leftJoin(l, r, on(c)).
-        String factory;
-        // INNER falls to the default branch and prints as join; any constant without its own case
-        // prints the same way.
-        switch (joinType) {
-            case LEFT:
-                factory = "leftJoin";
-                break;
-            case RIGHT:
-                factory = "rightJoin";
-                break;
-            case FULL:
-                factory = "fullJoin";
-                break;
-            default:
-                factory = "join";
-                break;
-        }
-        // For example, a LEFT join of l and r on c prints leftJoin(l, r, on(c)); the kind shows
-        // only through the factory name.
-        return factory + "(" + left + ", " + right + ", on(" + condition + "))";
+        // Named after the factory of each join type; every JoinType constant declares its own name,
+        // so INNER prints as join and no kind silently falls back to it. For example, a LEFT join of
+        // l and r on c prints leftJoin(l, r, on(c)); the kind shows only through the factory name.
+        return joinType.getFactoryName() + "(" + left + ", " + right + ", on(" + condition + "))";
     }
 
     @Override
@@ -105,12 +94,24 @@
     }
 
     /**
-     * Kind of join; a plain join is INNER.
+     * Kind of join; a plain join is INNER. Each kind declares the factory name its joins print
+     * through, so a new kind cannot be printed as another one by accident.
      */
     public enum JoinType {
-        INNER,
-        LEFT,
-        RIGHT,
-        FULL
+        INNER("join"),
+        LEFT("leftJoin"),
+        RIGHT("rightJoin"),
+        FULL("fullJoin");
+
+        private final String factoryName;
+
+        JoinType(String factoryName) {
+            this.factoryName = factoryName;
+        }
+
+        /** Name of the factory that builds a join of this kind, as printed by toString. */
+        String getFactoryName() {
+            return factoryName;
+        }
     }
 }
